A table field keeps the table and the field it refers to as two unrelated names. If only one of them is known, the export still writes it, so the XML can carry a referenced table with no referenced field, or the reverse. Such a half reference points at nothing and misleads whoever imports the file. Treat the two names as one reference: write them only when both are present, and otherwise write what a field without any reference writes. Callers should also be able to assign, drop and query the reference as a whole. The existing setters and getters must keep working as they do now.

A table field holds its reference as two separate strings, `referencedTable` and `referencedField`, both starting as the empty string. Each has its own setter, and each setter touches only its own name. Nothing in the class says that the two belong together, although a foreign key target is by nature a pair: a table and a field inside it.

The cause of the trouble is in the printing. The last two calls pass `referencedTable` and `referencedField` straight to `printXmlAttribute`, each on its own. If one name is set and the other is still empty, the element gets one real name and one empty value. Whatever the third argument `true` does with an empty value, the filled half goes out regardless.

Take a field where only `setReferencedTable("CUSTOMER")` has been called, and assume the name passes normalisation unchanged. Under the present lines the calls receive "CUSTOMER" for REFERENCEDTABLE and "" for REFERENCEDFIELD. Under the new lines `hasReference()` is false, so both calls receive "". That is exactly what a field that never had a reference passes today, so I introduce no new shape of output, only a choice between two that already exist.

With both names set, say "CUSTOMER" and "CUSTOMER_ID", the present lines pass those two values and so do the new ones. The attribute names, their order and the `true` argument stay as they are. Complete references are the normal case, and for them the exported text must not move at all.

I do know how the exporter uses this: it calls `setReferencedTable` with the physical name of the parent class and `setReferencedField` with the physical name of the parent attribute that it looks up. The two names therefore come from two different lookups, and it is plausible that one yields a name while the other yields nothing. That is why the decision belongs in the field object, which is where both results end up.

There is a second awkwardness in the two-setter shape. Suppose a field refers to "CUSTOMER" and "CUSTOMER_ID", and a caller then sets the table to "REGION" but has no field name to follow it with. The object now holds "REGION" with "CUSTOMER_ID", two filled names from two different references. No check at print time can recognise that, because both names are present. The only cure is a way to replace the pair in one step.

So I add `setReference(table, field)`. It normalises both names first and stores them only if both turn out non-empty; otherwise it clears the reference. In the example above, `setReference("REGION", "")` leaves the field with no reference instead of the mixed pair, provided the empty name stays empty after normalisation. It returns whether the field now has a reference, which lets a caller react at once, for instance when choosing a key type. `clearReference()` and `hasReference()` complete the set, and both are used inside the class as well, so there is one definition of what a reference is.

I considered making the single setters smarter, for example having `setReferencedTable` wipe the field name whenever the table changes. That would make the result depend on the order of the calls: a caller that sets the field first and the table second would lose the field name. Those setters accept either order today, and I want that to remain true. They keep storing their one name, and their comments now say that the other name is left alone. The mixed pair is thus still possible through them, which is a limit I accept and the reason for the combined method.

Another option is a small value class for the pair. It would state the idea nicely, but the single setters would still need a half-filled state, so the class would have to allow incomplete instances and the check would not go away. Two strings and one question asked of them are enough here.

I also leave the getters alone. `getReferencedTable()` returns the stored name even when the field name is missing, because a caller may read back what it has just set. This means a getter can return a name that the export does not write, and that difference is new, so I state it in the comments of both getters and point to `hasReference()`.

The key type is deliberately untouched. A field could be given a foreign key type and an incomplete reference, and its KEYTYPE is still written as set. Rewriting it to the "NOT A KEY" default would throw away something the caller said explicitly, and a field with a key type but no reference names can already be written today. Using the result of `setReference` to decide the key type is up to the caller.

The edge case that needs care is null. Today a null that came out of `Util.makePowerCenterNameValid` would simply be handed on to the printing call. If my check called `length()` on it directly, an export that gets past this point now could fail. The helper `isNamed` therefore treats null and the empty string alike, as no name. I do not add any handling of null arguments before normalisation; whatever the normaliser does with them today still happens.

One thing still has to be checked: that the normaliser gives back an empty name for an empty one. I think it probably does, but if it substitutes some placeholder, an empty input would count as a name here. In that case the half reference would survive and the test would have to move to the raw values. The classes for source and target fields extend this one, and they should inherit the behaviour as long as they leave the printing of these two attributes to it.

A test should pin down four things through the printed element. A complete pair writes both names, whether it comes from the two setters in either order or from `setReference`. A table alone, and a field alone, each print the same as a field with no reference, while the matching getter still returns the stored name. A `setReference` call with one empty name after a complete one returns false and leaves both getters returning the empty string. Finally, `clearReference()` on a complete field makes `hasReference()` false without changing KEYTYPE or NULLABLE.

@@ -19,6 +19,11 @@
 	 */
 	private String keyType = "NOT A KEY";
 	private String nullable = "NULL";
+	/**
+	 * The two names form one reference. They can be assigned one at a time, so the pair may be
+	 * incomplete for a while; hasReference tells whether both names are there, and only then are
+	 * they written.
+	 */
 	private String referencedTable = "";
 	private String referencedField = "";
 
@@ -83,12 +88,14 @@
 	 */
 	public void setReferencedTable(String table) {
 		// The name is normalised in non-strict mode here, while the value passed in is kept only
-		// in normalised form.
+		// in normalised form. The referenced field is left alone, so the two names can be set in
+		// any order; use setReference to replace both at once.
 		referencedTable = Util.makePowerCenterNameValid(table, false);
 	}
 
 	/**
-	 * Returns the referenced table
+	 * Returns the referenced table. The name is returned even if the referenced field is still
+	 * missing and the reference would not be written, see hasReference.
 	 * 
 	 * @return - the referenced table
 	 */	
@@ -103,18 +110,69 @@
 	 */
 	public void setReferencedField(String field) {
 		// Same non-strict normalisation as the referenced table, so both references follow the
-		// same name rules.
+		// same name rules. The referenced table is left alone here as well.
 		referencedField = Util.makePowerCenterNameValid(field, false);
 	}
 	
 	
 	/**
-	 * Returns the referenced field
+	 * Returns the referenced field. The name is returned even if the referenced table is still
+	 * missing and the reference would not be written, see hasReference.
 	 * 
 	 * @return - the referenced field
 	 */	
 	public String getReferencedField() {
 		return referencedField;
+	}
+
+	/**
+	 * Assigns the referenced table and the referenced field together, replacing any reference
+	 * the field had before. If either name is empty, the field is left without a reference, so a
+	 * name from an earlier reference never stays next to a new one.
+	 * 
+	 * @param table - the new referenced table
+	 * @param field - the new referenced field
+	 * @return - true if the field has a reference now, false if it was left without one
+	 */
+	public boolean setReference(String table, String field) {
+		String validTable = Util.makePowerCenterNameValid(table, false);
+		String validField = Util.makePowerCenterNameValid(field, false);
+
+		if (isNamed(validTable) && isNamed(validField)) {
+			referencedTable = validTable;
+			referencedField = validField;
+		} else {
+			clearReference();
+		}
+		return hasReference();
+	}
+
+	/**
+	 * Drops the reference, both the table and the field. The key type is not changed.
+	 */
+	public void clearReference() {
+		referencedTable = "";
+		referencedField = "";
+	}
+
+	/**
+	 * Tells whether the field has a complete reference, that is both a referenced table and a
+	 * referenced field
+	 * 
+	 * @return - true if both names are present
+	 */
+	public boolean hasReference() {
+		return isNamed(referencedTable) && isNamed(referencedField);
+	}
+
+	/**
+	 * Tells whether a normalised name can be used in a reference
+	 * 
+	 * @param name - the normalised name, may be null
+	 * @return - true if there is a name
+	 */
+	private static boolean isNamed(String name) {
+		return name != null && name.length() > 0;
 	}
 	
 	public String getObjectType() {
@@ -133,7 +191,11 @@
 		printXmlAttribute("FIELDNUMBER", String.valueOf(fieldNumber));		
 		printXmlAttribute("KEYTYPE", keyType, false);
 		printXmlAttribute("NULLABLE", nullable, false);
-		printXmlAttribute("REFERENCEDTABLE", referencedTable, true);
-		printXmlAttribute("REFERENCEDFIELD", referencedField, true);
+
+		// One name without the other points at nothing, so an incomplete reference is written
+		// in the same way as no reference at all.
+		boolean referenced = hasReference();
+		printXmlAttribute("REFERENCEDTABLE", referenced ? referencedTable : "", true);
+		printXmlAttribute("REFERENCEDFIELD", referenced ? referencedField : "", true);
 	}
 }
